Descriptors that build the same URL on one host are currently merged into a single request, even when they ask for different headers or a different body. The last descriptor's headers silently win, any descriptor with a body turns the shared request into a POST, and every descriptor name then gets that one response. A GET-based descriptor and a POST-based one on the same endpoint therefore cannot both be served. Each descriptor name should be answered by a request carrying its own headers and body. Descriptors that agree on URL, headers and body should still share one fetch.

Today execute builds one URL string per host and descriptor name, then keys everything on that string. urlToNames collects the names, urlHeaders holds one header map per URL, and urlBodies holds at most one body per URL. The header lookup is written with urlHeaders.put(url, headers) on every descriptor, so the descriptor iterated last overwrites the others. The body map is only written when entry.body is non-null, so once any descriptor on that URL has a body, the URL is fetched as a POST. fetchNext then reports the single response under every name in urlToNames.get(key).

The cause is that the URL is used as the identity of a request, while the request is really defined by three things together: the URL, the header set and the body. The comments on urlToNames and urlHeaders describe the collapse as a fact rather than a choice. It is only harmless when the colliding descriptors really are identical apart from their name.

Here is a concrete case. Host 10.0.0.5 has descriptor A and descriptor B, both with port 8080 and path /status and no prefix. A has headers {Accept: application/json} and no body. B has headers {Accept: text/xml} and body "{}". Both build http://10.0.0.5:8080/status. Under the present lines there is one POST with Content-Length 2. Its Accept header is whichever of A or B the HashMap keySet visited last, and the one response is reported under both A and B. Under the new lines there are two requests. A gets a GET with the JSON Accept header, and B gets a POST with the XML Accept header and the "{}" body. Each response is reported only under its own name, and the URL argument of onStatusObject is the same string for both.

I want the request to be the unit of work, so I introduce a small private static holder. It carries the URL, its own header map, the optional body, the set of names it answers, and a retry flag. The five private fields pendingUrls, retryUrls, urlToNames, urlHeaders and urlBodies go away. In their place come two lists of these holders: the pending requests and the requests to retry. They are private and nothing outside the class reads them, so this is safe. hostEntries stays package-visible and keeps its current shape and comment, since something in the package may rely on it.

Grouping still matters. Descriptors that share URL, headers and body should cost one fetch, as they do today. I key a local HashMap on Arrays.asList(url, headers, entry.body). List equality compares element by element, Map equality compares contents whatever the map class, and a null body compares equal to another null body. This gives the exact identity I want without writing equals or hashCode on the holder. I copy the descriptor headers into a fresh HashMap before using them as part of the key and never mutate that map afterwards, so the key's hash stays stable. The only new import this needs is java.util.Arrays.

A different approach would keep the URL as key and store a list of header maps and bodies per URL. That brings back the question of which variant to send, and it would still need grouping logic. Another would make the URL string itself unique by appending something. That would change the third argument passed to onStatusObject, which the listener probably treats as a plain URL. The holder approach leaves that argument untouched.

Retries become per request. Before, a URL went into retryUrls01 when retries were enabled and any descriptor building it had retryAfter60Seconds. Now the flag is set on the request when retries are enabled and any of its descriptors asks for it. A request whose descriptors differ in that flag but share URL, headers and body is retried once, as before. The retry pass still moves the whole retry list into the pending list in one step and clears it, so no request is retried twice. The same holder object is reused for the second pass, which is fine because nothing in it changes after execute.

In fetchNext the front of the pending list is removed and its url is bound to key. The rest of the method therefore still reads key for the StringRequest URL and the log lines. Headers are copied from the holder, and the body comes from the holder, so the GET/POST choice and the Content-Length computation are unchanged for any single request. The response listener iterates the holder's names instead of looking the URL up. The abort check, the synchronized blocks, the Handler-based 60000 ms delay, the retry policy and the error listener's behaviour of moving on all stay as they are.

The fetch order was already undefined because it followed a HashSet. It now follows the values of a HashMap, which is just as undefined. I keep saying so in the comment rather than promising an order. Requests flagged for retry are added to the retry list in that same iteration, so the retry pass has an undefined order too, as it did before.

Several edge cases need care. An empty string body differs from a null body in the signature, and it yields a POST with Content-Length 0, exactly as an empty body did before when it was the only one on the URL. Two descriptors with the same headers but one with a body and one without now produce a GET and a POST where there used to be one POST. Two descriptors whose header maps hold the same entries in a different insertion order still share a request, because map equality ignores order. Hosts with no descriptors contribute nothing, and if nothing is collected, fetchNext finishes with true straight away, as today.

A caller will notice a few things. The number of HTTP requests can grow when colliding descriptors disagree on headers or body. A given URL can be reported to onStatusObject more than once with different responses, each time under different names. And a name no longer receives a response produced by another descriptor's headers or body. The constructor signature is unchanged, so the existing construction of the task elsewhere compiles and behaves the same. The custom-parameter reporting at the start of execute is untouched.

Several comments have to follow. The file header describes recording names, headers and body per URL and retrying URLs, so it must describe requests instead. The fetchNext Javadoc mentions sending the next pending URL. The error-listener comment talks about this URL not being queued again. The old field comments about last-wins headers and bodies turning requests into POST move onto the new holder, and the last-wins remark disappears because it is no longer true.

A test should pin down the grouping. Two descriptors on one host with identical port, path, headers and body must give one request reported under both names. Two descriptors differing only in an Accept header must give two requests with their own header values. A bodiless descriptor next to one with a body on the same URL must give one GET and one POST, each reported only under its own name. A retry-flagged descriptor sharing a request with an unflagged one must cause exactly one second fetch of that request after the delay. The existing behaviour that an aborted task drops the response and finishes with false should be checked as a regression.

@@ -1,11 +1,12 @@
 /*
  * Fetches status documents over HTTP from devices found by earlier SSDP, NSD and device-discovery
  * tasks. execute first reports each custom parameter. It then maps each host to the service
- * catalog descriptors that apply to it, builds one URL per host and descriptor, and records for
- * each URL its descriptor names, headers and optional body. fetchNext sends one Volley request at
- * a time, reports the response under every name mapped to its URL, and moves on after either
- * success or error. URLs whose descriptor asks for a retry are fetched a second time after a
- * 60-second delay, and only then does the task finish.
+ * catalog descriptors that apply to it, builds one URL per host and descriptor, and groups the
+ * descriptors into requests: one request per distinct URL, header set and optional body, with the
+ * descriptor names it answers. fetchNext sends one Volley request at a time, reports the response
+ * under every name of that request, and moves on after either success or error. Requests whose
+ * descriptors ask for a retry are fetched a second time after a 60-second delay, and only then
+ * does the task finish.
  */
 package app.scan;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,27 +56,14 @@
     private final NsdTask nsdTask;
     private final RequestQueue requestQueue;
     /**
-     * URLs still to fetch in the current pass; fetchNext takes them from the front.
-     */
-    private final ArrayList<String> pendingUrls = new ArrayList<>();
-    /**
-     * URLs to fetch again after 60 seconds. They are moved into pendingUrls in one step and then
-     * cleared, so each URL is retried at most once.
-     */
-    private final ArrayList<String> retryUrls = new ArrayList<>();
-    /**
-     * Several descriptor names can build the same URL on one host, for example when they share
-     * prefix, port and path; each response is then reported once per name.
-     */
-    private final Map<String, Set<String>> urlToNames = new HashMap<>();
-    /**
-     * When names collide on one URL, the last descriptor's headers replace the earlier ones.
-     */
-    private final Map<String, Map<String, String>> urlHeaders = new HashMap<>();
-    /**
-     * A body for a URL turns its request into a POST.
-     */
-    private final Map<String, String> urlBodies = new HashMap<>();
+     * Requests still to fetch in the current pass; fetchNext takes them from the front.
+     */
+    private final ArrayList<StatusRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Requests to fetch again after 60 seconds. They are moved into pendingRequests in one step
+     * and then cleared, so each request is retried at most once.
+     */
+    private final ArrayList<StatusRequest> retryRequests = new ArrayList<>();
 
     /**
      * host to descriptor name to descriptor. putAll means a later source replaces a descriptor of
@@ -193,8 +182,10 @@
             }
         }
 
-        Set<String> urls = new HashSet<>();
-        Set<String> retryUrls01 = new HashSet<>();
+        // One request per distinct combination of URL, headers and body. Descriptors that build
+        // the same URL but differ in headers or body get requests of their own, so each name is
+        // answered by the request its own descriptor describes.
+        Map<List<Object>, StatusRequest> requests = new HashMap<>();
 
         for(String host : hostEntries.keySet()) {
             Map<String, ServiceCatalog.ServiceDescriptor> entries = hostEntries.get(host);
@@ -206,50 +197,49 @@
                 String path = entry.path != null ? entry.path : "";
                 final String url = String.format("%s%s:%s%s", prefix, host, port, path);
 
-                urls.add(url);
-
-                // A URL is retried only when retries are enabled in the settings and the entry
-                // also asks for it.
-                if(settings.isRetryEnabled() && entry.retryAfter60Seconds) {
-                    retryUrls01.add(url);
-                }
-
-                Set<String> urlNames = urlToNames.get(url);
-
-                if(urlNames == null) {
-                    urlNames = new HashSet<>();
-
-                    urlToNames.put(url, urlNames);
-                }
-
                 // Headers
                 Map<String, String> headers = new HashMap<>();
 
                 // entry.headers must be non-null, since putAll reads it.
                 headers.putAll(entry.headers);
 
-                urlHeaders.put(url, headers);
-
-                // Body
-                if(entry.body != null) {
-                    urlBodies.put(url, entry.body);
-                }
-
-                // Remember which entry names map to this URL
-                urlNames.add(name);
-            }
-        }
-
-        // The HashSet's iteration order becomes the fetch order, so the order of requests is not
+                // The signature compares the URL, the header contents and the body; a null body
+                // means GET. The headers map is not changed after this, so the key stays stable.
+                List<Object> signature = Arrays.<Object>asList(url, headers, entry.body);
+                StatusRequest request = requests.get(signature);
+
+                if(request == null) {
+                    request = new StatusRequest(url, headers, entry.body);
+
+                    requests.put(signature, request);
+                }
+
+                // A request is retried only when retries are enabled in the settings and at least
+                // one of its entries asks for it.
+                if(settings.isRetryEnabled() && entry.retryAfter60Seconds) {
+                    request.retry = true;
+                }
+
+                // Remember which entry names this request answers
+                request.names.add(name);
+            }
+        }
+
+        // The HashMap's iteration order becomes the fetch order, so the order of requests is not
         // defined.
-        pendingUrls.addAll(urls);
-        retryUrls.addAll(retryUrls01);
+        for(StatusRequest request : requests.values()) {
+            pendingRequests.add(request);
+
+            if(request.retry) {
+                retryRequests.add(request);
+            }
+        }
 
         fetchNext();
     }
 
     /**
-     * Sends the next pending URL or, when none is left, either schedules the retry pass or
+     * Sends the next pending request or, when none is left, either schedules the retry pass or
      * finishes. Called from execute, from both Volley listeners inside a block synchronized on
      * this task, and from the delayed handler.
      */
@@ -261,13 +251,13 @@
             return;
         }
 
-        if(pendingUrls.size() == 0) {
-            if(retryUrls.size() == 0) {
+        if(pendingRequests.size() == 0) {
+            if(retryRequests.size() == 0) {
                 finish(true);
                 return;
             } else {
-                pendingUrls.addAll(retryUrls);
-                retryUrls.clear();
+                pendingRequests.addAll(retryRequests);
+                retryRequests.clear();
 
                 // The no-argument Handler posts to the current thread's looper, so this branch
                 // needs a looper thread. The retry pass starts 60000 ms (60 s) later.
@@ -283,17 +273,16 @@
             }
         }
 
-        final String key = pendingUrls.get(0);
-
-        pendingUrls.remove(0);
+        final StatusRequest next = pendingRequests.remove(0);
+        final String key = next.url;
 
         final Map<String, String> headers = new HashMap<>();
 
-        // Every URL built in execute got a headers entry, so this lookup finds one for any pending
-        // URL.
-        headers.putAll(urlHeaders.get(key));
-
-        final String body = urlBodies.get(key);
+        // Each request carries its own copy of the headers its descriptors gave, so requests
+        // sharing a URL do not share headers.
+        headers.putAll(next.headers);
+
+        final String body = next.body;
         int method = Request.Method.GET;
 
         if(body != null) {
@@ -318,7 +307,7 @@
                                 return;
                             }
 
-                            for(String name : urlToNames.get(key)) {
+                            for(String name : next.names) {
                                 getConfig().onStatusObject(name, response, key);
                             }
 
@@ -326,8 +315,8 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors, including timeouts, move on to the next URL; this URL is not queued again
-            // here.
+            // Errors, including timeouts, move on to the next request; this request is not queued
+            // again here.
             public void onErrorResponse(VolleyError error) {
                 Logger.info("StatusObjectFetchTask", "Error for: " + key);
 
@@ -363,4 +352,27 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * One HTTP request to send: a URL with the headers and optional body of the descriptors that
+     * build it, and the descriptor names its response is reported under. Descriptors that share
+     * URL, headers and body share one request; when any of them asks for a retry, the request is
+     * fetched again.
+     */
+    private static final class StatusRequest {
+        final String url;
+        final Map<String, String> headers;
+        /**
+         * A body turns the request into a POST.
+         */
+        final String body;
+        final Set<String> names = new HashSet<>();
+        boolean retry;
+
+        StatusRequest(String url, Map<String, String> headers, String body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
